The vector guards a running pass with a flag that its mutating methods assert against, but doneIterating drops that flag for either of its two iterators, whichever one is really in use. A late call for a finished forward pass therefore ends the protection of a reverse pass still under way, and the reverse. Passing null can do the same while one direction has never been used. Only the iterator whose pass is active should be able to end it; any other argument should have no effect. Otherwise the debug checks miss the very modifications they exist to catch.

The vector keeps one reusable iterator per direction and a single boolean, myIsIterating, that says a pass is running. Taking either iterator sets it, and doneIterating clears it when its argument is identical to myIterator or to myReverseIterator. That condition answers the question "is this one of mine?", while the question that matters is "is this the one being used right now?". Since the iterators are kept after a pass ends, a spent one still satisfies the condition.

Take a vector holding a, b and c. A caller runs a forward pass to its end, so hasNext returns false and the flag drops. It then takes the reverse iterator, which sets the flag again, and reads c. At this point some cleanup code calls doneIterating with the forward iterator. Under the present lines the argument equals myIterator, so myIsIterating becomes false although the reverse pass still has b and a to hand out. A removal of a is now accepted, and because removals shift later elements down, b and c move one slot lower under the running pass, which can probably then return c a second time. With the new lines the active iterator is the reverse one, the forward argument does not match it, the flag stays true, and the removal hits the assert as it should.

The same hole opens without any explicit call to doneIterating. The comment on hasNext says that returning false ends the pass, so merely asking a finished forward iterator whether it has more elements, while the reverse pass runs, clears the flag too. Putting the decision inside doneIterating covers both routes, because hasNext goes through it and needs no logic of its own.

There is a second, odder input: null. Iterators are created lazily, so if only the forward one has been taken, myReverseIterator is still null, and doneIterating(null) compares null with null and clears the flag in the middle of the forward pass. Once both directions have been used, the same call does nothing. That difference depends on history nobody would think about. Under the new condition null never ends a pass, whatever has been created before.

The cause is missing information: one boolean cannot say whose pass it describes. I add a private reference, myActiveIterator, holding the iterator that was taken last and is not yet done. A small beginIterating sets the reference and the flag together, and doneIterating clears them together, so the two pieces of state change side by side in neighbouring methods instead of being spelled out in each factory.

I could derive the flag from the reference and drop the boolean, which would be tidier. But myIsIterating is protected, so a subclass may read it, and the asserts test it directly. Keeping it with its present name and meaning costs one assignment. Should a subclass set the flag by hand and expect doneIterating to clear it, that would no longer happen without an iterator having been taken; I think that is improbable, but it is worth a quick search before merging.

Another way would be to hand out a fresh iterator on each request, so that every pass has its own identity. That would also tell two passes in the same direction apart, which the reference cannot: the forward iterator of the first pass and of the second are one object, so a late call for the first still ends the second. Reuse is a stated purpose of this class, though, and allocating per pass would undo it. I accept that limit and write it into the comment on doneIterating, so nobody reads more into the check than it gives.

The order inside the factories matters a little. The iterator is reset first and then registered, just as the flag is set after the reset today, so the position is ready before the pass counts as started. The destructor also drops the iterators, so it should let go of the new reference as well; otherwise the vector would keep pointing at an iterator it has already released.

For callers that follow the rules nothing changes: a loop that runs out, or one that breaks off and passes its own iterator to doneIterating, ends its pass as before. What can surface is code that mutates the vector during a pass and was hidden by a stray call; with assertions enabled it will now fail. That is the purpose of the check. The flag exists for the asserts, so a run without assertions should probably behave the same.

A test should run with assertions on. It should finish a forward pass, start a reverse one, call doneIterating and hasNext on the forward iterator, and expect a push to fail; then end the reverse pass and expect the push to succeed. The mirrored order deserves the same treatment. A further case should take only the forward iterator, pass null, and check that the pass is still protected.

@@ -2,9 +2,10 @@
  * Keeps SpriteLinksMapEntry references in a growable array whose slots from 0 to mySize-1 are the
  * live elements, and grows it by myLoadFactor percent when a push or insert needs room. Lookups
  * compare with equals, and removals shift later elements down. One forward and one reverse
- * iterator are created lazily and reused. Taking either one sets myIsIterating, which the mutating
- * methods assert against, and doneIterating clears it; an iterator's hasNext calls doneIterating
- * when the pass runs out.
+ * iterator are created lazily and reused. Taking either one starts a pass: it sets myIsIterating,
+ * which the mutating methods assert against, and records the iterator in myActiveIterator.
+ * doneIterating ends the pass only when it is given that recorded iterator; an iterator's hasNext
+ * calls doneIterating when the pass runs out.
  */
 package com.norrolio.runtime;
 
@@ -33,10 +34,16 @@
 	protected RevItr myReverseIterator;
 
 	/**
-	 * Set by the iterator factories and cleared by doneIterating; the concurrent-modification
-	 * asserts check it.
+	 * Set when an iterator is taken and cleared when doneIterating is given that same iterator;
+	 * the concurrent-modification asserts check it.
 	 */
 	protected boolean myIsIterating = false;
+
+	/**
+	 * The iterator whose pass is under way, or null between passes. The flag alone cannot tell
+	 * which of the two reusable iterators it was set for.
+	 */
+	private GenericIterator<SpriteLinksMapEntry> myActiveIterator;
 
 
 	/**
@@ -89,6 +96,7 @@
 		myIterator = null;
 		MemorySupport.release(myReverseIterator);
 		myReverseIterator = null;
+		myActiveIterator = null;
 	}
 
 
@@ -266,7 +274,7 @@
 			myIterator = new Itr();
 
 		myIterator.reset();
-		myIsIterating = true;
+		beginIterating(myIterator);
 
 		return myIterator;
 	}
@@ -280,19 +288,33 @@
 			myReverseIterator = new RevItr();
 
 		myReverseIterator.reset();
+		beginIterating(myReverseIterator);
+
+		return myReverseIterator;
+	}
+
+
+	/**
+	 * Marks the pass of the given iterator as the active one; doneIterating is the counterpart.
+	 */
+	private void beginIterating(GenericIterator<SpriteLinksMapEntry> iterator) {
+		myActiveIterator = iterator;
 		myIsIterating = true;
-
-		return myReverseIterator;
-	}
-
-
-	/**
-	 * Only this vector's own iterators clear the flag. A caller that leaves a loop before hasNext
-	 * returns false must call this, or later mutations trip the asserts.
+	}
+
+
+	/**
+	 * Ends the active pass if it belongs to the given iterator. Any other argument is ignored, null
+	 * included, so a late call for a finished pass cannot end a pass in the other direction. Two
+	 * passes in the same direction share one iterator object and are not told apart. A caller that
+	 * leaves a loop before hasNext returns false must call this, or later mutations trip the
+	 * asserts.
 	 */
 	public final void doneIterating(GenericIterator<SpriteLinksMapEntry> iterator) {
-		if (iterator == myIterator || iterator == myReverseIterator)
+		if (iterator != null && iterator == myActiveIterator) {
+			myActiveIterator = null;
 			myIsIterating = false;
+		}
 	}
 
 
@@ -336,7 +358,8 @@
 
 
 		/**
-		 * Returning false also ends the pass on the vector through doneIterating.
+		 * Returning false also ends this iterator's pass on the vector through doneIterating; a
+		 * reverse pass started in the meantime is left alone.
 		 */
 		public boolean hasNext() {
 			boolean result;
